The login list lets the user tap any inactive login to switch to it, even when that login's token is already known to be invalid. The row shows the problem, because the edit icon is tinted as a warning. But a tap on the row still asks for a switch, and that switch probably cannot succeed until the login is fixed. Screens that want to send the user straight to fixing such a login need an opt-in choice for this. With it, a row tap on an invalid inactive login leads to editing instead. Existing screens must behave exactly as they do now.

Today `bind` handles the two kinds of tap separately. For an active login it clears the row's click listener and shows the check mark. For an inactive login it installs a row listener that always calls `ocl.onLoginClicked(loginItem)`. Separately, every row gets an edit listener calling `ocl.onLoginEditClicked(loginItem)`. The token state only affects the tint of the edit icon: `delete_background` when `isTokenInvalid()` is true, `default_text_color_70` otherwise. So the list already knows a login is broken and tells the user so with colour, but the most obvious gesture, tapping the row, still asks to switch to it.

The gap is that nothing lets the row tap take the token state into account. A screen using the adapter cannot choose to send the user to the edit flow, where the login can probably be repaired, when the tapped login is inactive and its token invalid. I want that to be an explicit option on the adapter rather than a new default. The fragment that builds the adapter today passes `items` and itself as the listener. It may rely on switching to an invalid login to trigger its own re-login handling, which I would still have to check. So the two-argument constructor must keep today's behaviour exactly.

I add a third constructor parameter, a boolean, and keep the two-argument constructor delegating to it with `false`. The adapter stores the flag and hands it to each `LoginViewHolder` in `onCreateViewHolder`. The holder gets the same treatment: a three-argument constructor that does the null checks and stores everything, plus the old two-argument one delegating with `false`, so any other code creating holders still compiles. Inside the inactive branch of `bind`, the row listener checks the flag and `loginItem.isTokenInvalid()` at tap time. If both are true it calls `onLoginEditClicked`; otherwise it calls `onLoginClicked` as before.

I considered two alternatives. One is to skip the row listener entirely for invalid logins, leaving only the edit icon tappable. But then the row looks dead, and recycled views would need extra care. Another is a new callback on `LoginItemClickListener`, but that interface lives elsewhere and every implementer would have to change. Routing to the existing edit callback reuses a path every listener already handles, and the behaviour stays entirely within this adapter.

Some things stay exactly as they are. Active rows still get a null row listener whatever the flag and token say, because the active branch is untouched. The edit icon listener is still installed on every row, and the tint logic is unchanged. The `getItem` accessor that the swipe-to-delete helper calls on `LoginAdapter.LoginViewHolder` is unchanged, so swipe handling still sees the same item. Because `bind` sets the row listener anew in the inactive branch on every bind, a recycled view cannot keep a listener built for another login or another token state.

Here are two examples. Take an inactive login with `isTokenInvalid()` true. Today a row tap calls `onLoginClicked` with it. With the adapter built using the new option set to true, the same tap calls `onLoginEditClicked`. Built with the two-argument constructor, it still calls `onLoginClicked`. An inactive login with a valid token calls `onLoginClicked` in every configuration. An active login gets no row callback at all, as today.

One edge is that the token check happens when the tap occurs, not when the row is bound. The captured `loginItem` is the same object, so if its token state changes without a rebind, the tap follows the current state. That seems right, because the tint would be stale anyway until the caller notifies the adapter, as the class comment already requires. I also extend that comment so it describes the optional routing alongside the existing statement about which rows receive whole-row taps.

A test should pin down several cases. The two-argument adapter must call `onLoginClicked` for an inactive invalid login. With the flag on, the same row must call `onLoginEditClicked` and never `onLoginClicked`. With the flag on, an inactive valid login must still call `onLoginClicked`. An active row must have no row click listener in either mode. The edit icon must keep calling `onLoginEditClicked` for all rows. Finally, the test should rebind one holder from an invalid login to a valid one and check that the row tap changes accordingly.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item at that position to bind, which fills in the number, name,
  * active check mark, edit icon tint and avatar. The list is kept by reference, not copied, so
  * callers that change it must notify the adapter themselves. Taps go back to the listener:
- * whole-row taps come only from inactive logins, and edit taps come from every row.
+ * whole-row taps come only from inactive logins, and edit taps come from every row. An adapter
+ * created with the edit-on-invalid-token option sends a whole-row tap on an inactive login whose
+ * token is invalid to the edit callback instead of the switch callback.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.list;
 
@@ -43,6 +45,7 @@
   private final ArrayList<LoginItem> items;
   @NotNull
   private final LoginItemClickListener ocl;
+  private final boolean editInvalidTokenOnTap;
 
   public int getItemCount()
   {
@@ -73,16 +76,26 @@
     // attachToRoot is false because RecyclerView attaches the row itself.
     LoginItemBinding binding = LoginItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "LoginItemBinding.inflat….context), parent, false)");
-    return new LoginViewHolder(binding, this.ocl);
+    return new LoginViewHolder(binding, this.ocl, this.editInvalidTokenOnTap);
   }
 
   public LoginAdapter(@NotNull ArrayList<LoginItem> items, @NotNull LoginItemClickListener ocl)
+  {
+    this(items, ocl, false);
+  }
+
+  /**
+   * When editInvalidTokenOnTap is true, a tap on the row of an inactive login whose token is
+   * invalid opens the edit action instead of switching to that login.
+   */
+  public LoginAdapter(@NotNull ArrayList<LoginItem> items, @NotNull LoginItemClickListener ocl, boolean editInvalidTokenOnTap)
   {
     super();
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(ocl, "ocl");
     this.items = items;
     this.ocl = ocl;
+    this.editInvalidTokenOnTap = editInvalidTokenOnTap;
   }
 
   /**
@@ -98,6 +111,7 @@
     public LoginItem item;
     private final LoginItemBinding binding;
     private final LoginItemClickListener ocl;
+    private final boolean editInvalidTokenOnTap;
 
     @NotNull
     public final LoginItem getItem()
@@ -139,7 +153,14 @@
         // Only inactive logins can be switched to
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
           public final void onClick(View it) {
-            ocl.onLoginClicked(loginItem);
+            // With the option on, an invalid token leads to editing, where the login can be fixed,
+            // rather than to a switch.
+            if(editInvalidTokenOnTap && loginItem.isTokenInvalid())
+            {
+              ocl.onLoginEditClicked(loginItem);
+            } else {
+              ocl.onLoginClicked(loginItem);
+            }
           }
        });
         checkActiveView = binding.loginItemCheckActive;
@@ -223,12 +244,18 @@
 
     public LoginViewHolder(@NotNull LoginItemBinding binding, LoginItemClickListener ocl)
     {
+      this(binding, ocl, false);
+    }
+
+    public LoginViewHolder(@NotNull LoginItemBinding binding, LoginItemClickListener ocl, boolean editInvalidTokenOnTap)
+    {
       // The binding's root becomes the row view, and bind later reads this same view.
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(ocl, "ocl");
       this.binding = binding;
       this.ocl = ocl;
+      this.editInvalidTokenOnTap = editInvalidTokenOnTap;
     }
   }
 }
